The home screen's cards are the screen's busiest path, and the plot card can also show an interstitial first. The tests check that each card opens the right screen. They do not catch redundant work on that path. A card or menu item that started its target twice would still pass, because the helpers read only the first queued intent. Nothing checks that an ad, once used, stays out of later plot clicks, or that repeated clicks keep doing one launch each. The tests should fail on duplicate launches and on an ad being shown again.

The click helper performs a click on a view and returns whatever getNextStartedActivity hands back. That takes exactly one intent off Robolectric's queue of started activities. The menu helper does the same after onOptionsItemSelected. Neither looks at what is left on the queue, so every assertion built on them only proves that the first launch was right. It says nothing about how many launches the click caused.

That gap matters most on the plot card. It has two routes. With no interstitial it goes straight to Main2Activity. With a loaded one, the ad's show() ends with the ad closed, and that also goes on to Main2Activity. A handler that both shows the ad and starts the screen directly would queue Main2Activity twice. With such a handler, clicking the plot card with a loaded ad would give a queue of Main2Activity, Main2Activity. The helper returns the first entry, the assertEquals passes, and the duplicate goes unnoticed. A second activity start is real wasted work on the screen users tap most, and it leaves two copies of the plot screen on the back stack.

The same blind spot covers repetition. failedBannerIsGoneAndPlotCardShowsLoadedInterstitialFirst checks that interstitialAd is null after the first click. Nothing then clicks again to show that the cleared field really sends the next click down the direct route. cardsOpenTheirScreens clicks each card once. A card that does extra work only on its second use, or that keeps queueing launches, would pass.

I want to sharpen the helpers rather than add separate queue checks to each test. After taking the one intent, click asserts that the queue is empty and then returns the intent it took. menu does the same. Every existing caller then gets the stronger check without change. The helpers' contract stays as it was: click still returns null when the click started nothing, because the extra getNextStartedActivity call is simply null too. The header comment says each call takes one intent off the queue, so I will extend it and both Javadocs to say that nothing else may be left queued.

Checking inside the helpers, instead of draining the queue in @Before or at the end of each test, pins the duplicate to the click that caused it. A failure then points at a single card rather than at a whole test. It also keeps the exit-dialog test alone. That test reads getNextStartedActivity directly after the neutral button, and the no-duplicate assertion would not apply there in the same shape.

Next comes a test that clicks every card twice in a row, from plot_btn through e_reg. Parallel arrays hold the card ids and the expected screen classes, and the test checks each launch through the sharpened helper. On the second round the plot card must still open Main2Activity. With no ad loaded, interstitialAd must still be null at the end. This pins that repeated clicks cost the same single launch every time. The expected classes match those already asserted in cardsOpenTheirScreens, so the mapping is not new knowledge.

In the interstitial test I add a second plot click after the field has been cleared. It must open Main2Activity through the direct route and leave interstitialAd null. Before this addition, the test ends at the null check after the first click. After it, the walk is: onAdLoaded fills the field, the first click yields one Main2Activity and a null field, and the second click yields one Main2Activity with the field still null. An ad that wrongly lingered and was shown again would still produce a launch, but the field check and the single-intent check now frame that second click.

One edge case is the share item. The chooser is a single startActivity of the chooser intent, so only one entry is queued and the menu helper's new check holds. The privacy item and the two store items likewise start one activity each, going by their existing single-intent assertions. If any of them launched twice, the sharpened helper would now report it, which is the intent.

The click helper does not idle the main looper, and I keep it that way. Anything the click posts rather than runs directly would not be queued yet, and it would not have been seen by the present single read either. So the new empty-queue check never sees less than the existing assertion does. Every check the file makes today stays in place. The change only adds assertions and one test, and no existing expected value moves.

What the suite now pins is that each card and each handled menu item launches exactly one screen per use, repeated card clicks behave identically, and a consumed interstitial is not replayed on the plot card. Together these cover the redundant-work failures on the home screen's busiest path that the present lines let through.

@@ -3,7 +3,8 @@
  * screen, a failed banner is hidden, and a loaded interstitial is shown before the plot screen
  * opens. Back opens an exit dialog with No, rate and exit buttons, and the options menu items open
  * the store, the privacy screen or a share chooser. The helpers click a view or a menu item and
- * return the next started intent; each call takes one intent off Robolectric's queue.
+ * return the next started intent; each call takes one intent off Robolectric's queue and checks
+ * that nothing else was queued, so a card or item that launches its screen twice fails.
  */
 package bravatra.westbengallandrecord;
 
@@ -45,11 +46,14 @@
     }
 
     /**
-     * Returns null if the click started nothing.
+     * Returns null if the click started nothing. A click must start at most one screen; a second
+     * queued intent means the card launched its target twice.
      */
     Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,6 +69,24 @@
         assertEquals(Webreg.class.getName(), click(R.id.e_reg).getComponent().getClassName());
     }
 
+    /**
+     * The home cards are the screen's busiest path, so a repeated click must do the same single
+     * launch each time and never queue its target twice or bring back an ad.
+     */
+    @Test
+    public void repeatedCardClicksEachStartOneScreen() {
+        int[] cards = {R.id.plot_btn, R.id.quick_search, R.id.saved_record, R.id.calender,
+                R.id.converter, R.id.e_reg};
+        Class<?>[] screens = {Main2Activity.class, dist_block_mouza_choice.class, Saved_Record.class,
+                Main3Activity.class, calculator.class, Webreg.class};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < cards.length; i++) {
+                assertEquals(screens[i].getName(), click(cards[i]).getComponent().getClassName());
+            }
+        }
+        assertNull(activity.interstitialAd);
+    }
+
     @Test
     public void failedBannerIsGoneAndPlotCardShowsLoadedInterstitialFirst() {
         assertEquals(View.GONE, activity.bannerAd.getVisibility());
@@ -77,6 +99,10 @@
         // the stand-in's show() ends with the ad closed, which goes on to Main2Activity
         assertEquals(Main2Activity.class.getName(), click(R.id.plot_btn).getComponent().getClassName());
         // The field is cleared once the ad has closed and the plot screen has been started.
+        assertNull(activity.interstitialAd);
+
+        // A second click finds no ad left and opens the plot screen straight away, once.
+        assertEquals(Main2Activity.class.getName(), click(R.id.plot_btn).getComponent().getClassName());
         assertNull(activity.interstitialAd);
     }
 
@@ -115,13 +141,16 @@
 
     /**
      * A fresh RoboMenu is filled through onCreateOptionsMenu on each call so the item ids resolve;
-     * onOptionsItemSelected must return true for each handled item.
+     * onOptionsItemSelected must return true for each handled item, and the item must start at
+     * most one screen.
      */
     Intent menu(int id) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
